A check request carries a start time and an end time, but it cannot say how long the check took. Only the start time has a setter, nothing states that 0 means "not set", and code that subtracts the two fields gets a large negative number while a check is still running.

Please let a request report whether it has finished and how much time it has used, also while it is running, measured against a current time the caller supplies. Where no sensible duration exists, it should answer -1. Existing fields and the start time setter must keep working as they do.

The request holds startTime and endTime as plain public longs, both starting at 0. There is a setStartTime and no counterpart for the end, and the declarations say nothing about what 0 stands for. The data for a duration is therefore there, but whoever wants the duration has to know the convention and do the arithmetic alone.

That arithmetic goes wrong in the ordinary case of an unfinished check. With startTime at 1000 and endTime still 0, endTime minus startTime gives -1000. If the start was never set and endTime is 1450, the same subtraction gives 1450, which looks like a believable duration and is not one. Each caller would have to guard against both cases, and the second is easy to miss because the number raises no suspicion.

I want the request itself to answer two questions: has the check finished, and how much time has it used. isFinished is simply endTime != 0. getElapsedTime takes the current time as an argument and measures up to endTime when there is one, otherwise up to that argument. With startTime 1000 and endTime 1450 it returns 450 whatever now is; with startTime 1000, no end time and now 1300 it returns 300. One method then serves both a finished check and one that is still being waited on.

I considered having the class read the system clock itself, which would spare the caller an argument. The setter speaks against it: the start time comes from outside, and SmsFiltratorService passes messageInfo.updatedAt, so this class does not decide which clock or unit is in use. That value is probably a wall-clock time in milliseconds, but that still has to be checked at the source, and picking a clock here would build in a guess. Taking now from the caller leaves the choice with whoever supplied the start, and the comment on the fields says that all the times must share a clock and a unit. It also makes the method easy to test with fixed numbers.

When there is no answer, I return -1 through a named constant, ELAPSED_UNKNOWN. errorCode already starts at -1 in this class, so the value fits what is here. Returning 0 would be wrong, since a check that starts and ends on the same tick really has a duration of 0, and throwing would be heavy for a timing question. Two situations lead to -1: a start time of 0, and an end point earlier than the start. The latter can happen when a clock is set back, or when now comes from a different clock than the start. An end equal to the start passes the comparison and gives 0.

The setter for the end mirrors the existing one and only assigns. I leave setStartTime alone, so starting a request again does not clear an old end time. If someone reuses a finished request with a later start, the old end lies before the new start and the answer is -1 rather than a wrong figure, although isFinished stays true until the end time is put back to 0. Clearing endTime inside setStartTime would be a side effect that present callers do not expect, so I prefer not to slip it in.

The fields remain public with the same types and defaults, so code that reads or assigns them directly sees no difference. Nothing new needs to be stored either: both answers are derived from the two existing longs, so no extra state has to travel with the request. Whether any caller actually sets the end time today I would have to check; until one does, the method reports running time only.

A test should pin the finished case (1000 and 1450 give 450, even with a much later now), the running case (1000 with now 1300 gives 300, and isFinished is false), the missing start (0 with end 1450 gives -1), the reversed order (start 1000 with end 900 gives -1), and the boundary where end equals start and the result is 0. A fresh request should also report that it is not finished and answer -1 for any now.

@@ -18,6 +18,11 @@
 
 public class CheckRequest implements Parcelable {
     public static final Creator<CheckRequest> CREATOR = new CheckRequestCreator();
+    /**
+     * Returned by getElapsedTime when there is no usable duration. It is -1, as for an unset
+     * errorCode, because 0 is a real duration.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
     public String requestId = "";
     public List<ModelResult> results = new ArrayList<>();
     public CheckOutcome outcome = new CheckOutcome();
@@ -37,7 +42,14 @@
     public boolean cached = false;
     public int errorCode = -1;
     public Map<String, String> serverAttributes = new HashMap<>();
+    /**
+     * 0 means the time has not been set. Both times come from the caller and must share one clock
+     * and one unit, or getElapsedTime has no meaning.
+     */
     public long startTime = 0;
+    /**
+     * 0 means the check has not finished.
+     */
     public long endTime = 0;
     public int stage = 0;
     public String source = "";
@@ -56,6 +68,11 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -149,4 +166,25 @@
     public boolean isSpamTagged() {
         return categoryTags.contains(8);
     }
+
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Time the check took or, while it has no end time, the time it has used up to now. Returns
+     * ELAPSED_UNKNOWN when the start time is not set or lies after the end. For example, start
+     * 1000 and end 1450 give 450, and start 1000 without an end gives 300 when now is 1300.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        long end = isFinished() ? endTime : now;
+        // A clock that was set back in between would otherwise give a negative duration.
+        if (end < startTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end - startTime;
+    }
 }
